HttpClientCache makes every caller of getClient wait while any client is being built. A caller whose client has been ready for a long time still stands behind an unrelated build, and that build can include SSL setup. Callers should wait only when the client they ask for is itself being built, and builds for different keys should be able to run at the same time. Equal keys must still share one client built once, a failed build must still be retried on the next call, and SSL contexts must still be created one at a time.

Today getClient takes the monitor of clientCache first and keeps it until it returns. The lookup, the whole construction of the client and the final put all happen under that one lock. This gives the guarantee the file comment promises, that equal keys share one instance built once, but it gives it by making every key wait for every other key. The lock protects the map, yet it is held for work that has nothing to do with the map.

The cost shows when one build is slow. For a key with sslEnabled set, the build calls CertificateTrust.createSslContext, which probably loads and parses certificates and so is likely the longest step. During that time a thread that only needs a finished client cannot even read the map. A component of the program holds an HttpClientCache in a field, and both the audio source and the Last.fm service ask a cache for clients, so different features probably do meet at this lock.

What I want is a wait that depends on the key. A call should block on a build only if that build is producing the very client it asked for. So the map needs to hold something that exists before the client does, and that something has to be unique per key. I make the map value a small ClientSlot with a single client field. The cache lock covers finding or adding the slot and nothing else, and the build then runs under the slot's own monitor.

The simplest alternative is to look up under the lock, build with no lock at all, and look again before storing. That frees other keys too, but two threads with equal keys could both build and one result would be thrown away. The promise of a single build would be gone, and the wasted work would be greatest for the expensive SSL case. A concurrent map with a compute function is another route, but it can block unrelated keys that fall in the same bin, and it would replace a map type this class already uses for no gain over a slot.

Take two threads. Thread A asks for a key with sslEnabled true and the medium timeout, which has no client yet. Thread B asks for a key with sslEnabled false and the short timeout, whose client is already stored. Under the present lines, if A arrives first, B stops at synchronized (clientCache) until A has created its context, built the client and put it in the map. Under the new lines A leaves the cache lock as soon as its empty slot is in the map. B then finds its own slot, sees a non-null client and returns it while A is still building.

Now let both threads ask for equal keys that have no client. The first one through slotFor adds a slot, and the second one gets that same slot back. Whichever enters the slot's monitor first sees a null client and builds; the other waits there, then reads the stored client and returns it. Both get the same instance from one build, as they do now. It does not matter which of the two key objects ends up in the map, because keys match on sslEnabled and timeoutMillis, and a differing secondaryFlag already leads to a shared client.

Failure needs care, because the slot goes into the map before the build starts. If the socket factory is null, the NullPointerException leaves getClient before slot.client is assigned. The slot then stays in the map with a null client, and the next call for an equal key sees that null and builds again. That is the same result a caller gets today. All that remains after a failure is one empty object per distinct key, which I accept rather than adding cleanup that would have to race with waiting threads.

One thing the old lock did silently was to keep two SSL builds apart. With a lock per slot, two keys that both enable SSL but differ in timeout could enter createSslContext together, and I do not know that it is safe for that. So I give that call its own lock, sslContextLock. Builds without SSL never touch it. The lines that follow it work on the context just returned and on the builder local to this call; the lix.aoG().c call probably keeps no shared state, but that still has to be checked.

The locks cannot deadlock among themselves. The cache lock is released inside slotFor before any slot is locked, and sslContextLock is only taken while a slot is held, never the other way round. The remaining risk would be a build that calls back into getClient for another key, and I see no reason why a client build would do that. The client field needs no volatile, since every read and write of it happens inside the slot's monitor.

Several comments stop being true and have to move with the code. The file comment says the cache lock covers the build, and the remark beside the exception says it is thrown inside the lock before put. Both should describe the slot instead. The class Javadoc should also tell callers what they may wait for, since that is now a useful property. The signature of getClient stays, so code that passes a key and hands the result on compiles as before.

A test should pin down the sharing first: many threads released together with equal keys must all receive the same instance. A second one should hold one key's build at createSslContext and check that a stored client for another key comes back meanwhile, and that a new client without SSL can be built too. A third should make the first build throw and check that the next call with an equal key succeeds. If context creation can be observed, it is also worth asserting that two SSL keys never overlap there.

@@ -1,8 +1,10 @@
 /*
  * Builds and keeps one client per HttpClientKey. Each client is configured with HTTP/1.1, three
  * interceptors and the key's timeout, plus a socket factory from CertificateTrust when the key
- * enables SSL. getClient holds the cache lock while it looks up, builds and stores, so concurrent
- * callers with equal keys share a single instance built once.
+ * enables SSL. getClient holds the cache lock only while it finds or adds the slot of the key, and
+ * builds under the lock of that slot. Concurrent callers with equal keys therefore share a single
+ * instance built once, while clients for different keys can be built at the same time. Only the
+ * creation of SSL contexts still runs one at a time.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 /**
  * Caching class to avoid building http clients each time.
+ *
+ * <p>Clients may be requested from several threads. A request for a client that is ready does not
+ * wait for builds of other clients.
  */
 public final class HttpClientCache {
 
@@ -30,13 +35,20 @@
 
     /**
      * Keys match on sslEnabled and timeoutMillis only, so keys that differ just in secondaryFlag
-     * share one client.
+     * share one client. A slot is added before its client is built and is never replaced, so it can
+     * serve as the lock for that build.
      */
-    private final ArrayMapCollections<HttpClientKey, lgv> clientCache = new ArrayMapCollections<>();
+    private final ArrayMapCollections<HttpClientKey, ClientSlot> clientCache = new ArrayMapCollections<>();
+
+    /**
+     * Held while an SSL context is created, so that builds for different SSL keys take turns there.
+     */
+    private final Object sslContextLock = new Object();
 
     public final lgv getClient(final HttpClientKey key) {
-        synchronized (clientCache) {
-            lgv httpClient = clientCache.get(key);
+        final ClientSlot slot = slotFor(key);
+        synchronized (slot) {
+            lgv httpClient = slot.client;
             if (httpClient == null) {
                 lgv.a builder = new lgv.a();
 
@@ -75,13 +87,16 @@
                 builder.c(key.timeoutMillis, TimeUnit.MILLISECONDS);
 
                 if (key.sslEnabled) {
-                    final SSLContext tlsSslContext = CertificateTrust.createSslContext();
+                    final SSLContext tlsSslContext;
+                    synchronized (sslContextLock) {
+                        tlsSslContext = CertificateTrust.createSslContext();
+                    }
                     // When createSslContext returns null, no socket factory is set, and the client
                     // is still built and cached.
                     if (tlsSslContext != null) {
                         final SSLSocketFactory sslSocketFactory = tlsSslContext.getSocketFactory();
                         if (sslSocketFactory == null) {
-                            // Thrown inside the lock before put, so nothing is cached for this key
+                            // Thrown before the slot is filled, so no client is kept for this key
                             // and the next call builds again.
                             throw new NullPointerException("sslSocketFactory == null");
                         }
@@ -92,12 +107,35 @@
 
                 httpClient = builder.anv();
 
-                // A client is stored only after a successful build.
-                clientCache.put(key, httpClient);
+                // A client is stored only after a successful build. Until then the slot stays empty.
+                slot.client = httpClient;
             }
 
             return httpClient;
         }
     }
 
+    /**
+     * Returns the slot shared by all keys equal to the given one, adding an empty slot if needed.
+     */
+    private ClientSlot slotFor(final HttpClientKey key) {
+        synchronized (clientCache) {
+            ClientSlot slot = clientCache.get(key);
+            if (slot == null) {
+                slot = new ClientSlot();
+                clientCache.put(key, slot);
+            }
+            return slot;
+        }
+    }
+
+    /**
+     * Holds the client of one key. The field is read and written only under the slot's own lock.
+     */
+    private static final class ClientSlot {
+
+        // Null until a build for the key has succeeded.
+        private lgv client;
+    }
+
 }
